Writing an aerodrome to XML always includes every one of its own attributes that has a value, including the whole array of states. Code that only needs the identifiers still pays for, and must carry, all the states. Let a caller choose which of the aerodrome's own attributes go into the XML. Existing calls must produce the same output as today, and the binary form stays untouched.

Today toXml lets the parent write its part, then emits a node for each of iataId, icaoId, designator and states, with a non-null value as the only condition. The only way to leave an attribute out is therefore to set it to null on the Aerodrome, which means altering or copying a domain object just to shape some output. The states array is where this hurts most, since it is the one attribute of the four that can hold many elements.

I want the choice made per call, so I add a toXml overload that takes a Set of Attributes, and have the existing three-argument method call it with EnumSet.allOf(Attributes.class). The enum already names the nodes, so it is the natural vocabulary for a selection. A boolean for states alone would be shorter, but it would need a sibling as soon as somebody wants to drop the designator. A setting held on the marshaller is worse: the header describes a class used through conversions on shared attribute marshallers, and one caller's choice would probably leak into another's output.

The enum also holds uuid, uid and bid, which this method does not write. The parent's toXml has no notion of a selection, so whatever it writes appears regardless of the set, and having those three constants in or out of the set changes nothing. I say so in the Javadoc instead of rejecting them, because the full set passed by the old method contains them too. The null condition stays beside the new one, so selecting an attribute that has no value still yields no node. The order of nodes also remains iataId, icaoId, designator, states, whatever the iteration order of the set.

Take an aerodrome with iataId "GVA", icaoId "LSGG", a null designator and two states. The present code writes, after the parent's part, the nodes iataId, icaoId and states. The three-argument call will still give exactly that. With EnumSet.of(Attributes.iataId, Attributes.icaoId) only the iataId and icaoId nodes follow the parent's part. With an empty set, none of the four appears. The cost to be aware of is on the reading side: an attribute left out looks just like one that was null, so such XML should not be treated as a complete copy. The comment about null attributes and the header sentence on toXml both need to mention this new case.

A test should pin down that the three-argument call and the overload with all constants give identical output, that a selection without states drops only that node, that a selected null designator still gives no node, and that the parent's part is present even with an empty set. It is also worth checking that any subclass calling the three-argument method through super still gets the full output; it should, since that method always passes every constant.

@@ -4,11 +4,15 @@
  * states. In the binary form the parent writes first, then the four attributes follow in a fixed
  * order, and unmarshall reads them back in that same order, so the two sequences must change
  * together. In XML, toXml writes one child node per non-null attribute, named after its Attributes
- * constant. fromXml walks the children, and attributeFromXml dispatches each one by name, passing
+ * constant; an overload restricts the output to a chosen set of these attributes.
+ * fromXml walks the children, and attributeFromXml dispatches each one by name, passing
  * names it does not handle to the parent. initialise must run before any conversion, because the
  * attribute marshallers are only created there.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ad;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -100,31 +104,42 @@
     @Override
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context)
     {
+        toXml(o,stream,context,EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes the aerodrome like the three-argument toXml, but of iataId, icaoId, designator and
+     * states only those contained in selected. The parent always writes its own attributes, so
+     * uuid, uid and bid make no difference in the set. XML written with a partial selection does
+     * not tell a reader whether a missing attribute was null or left out.
+     */
+    public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context, final Set<Attributes> selected)
+    {
         super.toXml(o,stream,context);   // let our parent handle its own stuff
 
         final Aerodrome value = Aerodrome.class.cast(o);
 
-        // A null attribute produces no node at all, so when the XML is read back that attribute is
-        // simply never set on the new Aerodrome.
-        if (value.getIataId() != null) {
+        // A null or unselected attribute produces no node at all, so when the XML is read back that
+        // attribute is simply never set on the new Aerodrome.
+        if (selected.contains(Attributes.iataId) && value.getIataId() != null) {
             stream.startNode(Attributes.iataId.name());
             _iataId.toXml(value.getIataId(),stream,context);
             stream.endNode();
         }
         
-        if (value.getIcaoId() != null) {
+        if (selected.contains(Attributes.icaoId) && value.getIcaoId() != null) {
             stream.startNode(Attributes.icaoId.name());
             _icaoId.toXml(value.getIcaoId(),stream,context);
             stream.endNode();
         }
         
-        if (value.getDesignator() != null) {
+        if (selected.contains(Attributes.designator) && value.getDesignator() != null) {
             stream.startNode(Attributes.designator.name());
             _designator.toXml(value.getDesignator(),stream,context);
             stream.endNode();
         }
         
-        if (value.getStates() != null) {
+        if (selected.contains(Attributes.states) && value.getStates() != null) {
             stream.startNode(Attributes.states.name());
             _states.toXml(value.getStates(),stream,context);
             stream.endNode();
